The trip start screen only ever receives positions through the Play Services location client. If that client cannot connect (services missing, outdated or disabled) or drops its connection, the failure callbacks do nothing. No fix ever arrives, and the start button can never get past waiting for a position, so no trip can be started.

The screen should then fall back to the device's own GPS and network providers until the client connects again. The user should be told once that the device's location is being used. While these raw providers feed the screen, a coarse network fix must not overwrite a recent, sharper GPS fix. The start button label should also follow the location settings when they are toggled.

Today the activity creates a LocationClient in onResume, connects it, and asks for high-accuracy updates in onConnected. That is the only path by which a Location reaches onLocationChanged. The start flow depends entirely on that path: the header comment says the start button needs both providers on, a fix and the maintenance flag. onConnectionFailed and onDisconnected are both empty bodies marked "Intentionally left blank". When the Play Services connection fails, nothing requests updates from anywhere. mLocation stays null for the lifetime of the screen, and the user is stuck.

The class already implements android.location.LocationListener next to the Play Services LocationListener. Its onProviderEnabled, onProviderDisabled and onStatusChanged bodies are empty. The two interfaces share the same onLocationChanged(Location) signature, so the existing method already serves both. The platform interface is clearly meant to be usable; it just never gets registered. That makes the LocationManager providers the natural fallback. No new dependency is needed, and fixes from them arrive as provider "gps" or "network", which the icon logic in onLocationChanged already handles.

I considered using the Play Services error resolution dialog instead. The user would leave the screen, onPause would disconnect, and onResume would connect again. If the user declines, the connection fails again and the dialog returns, which is a loop I would need extra state to break. It also still leaves a device without Play Services with no positions at all. A fallback to the platform providers always works, so that is what I build. A resolution flow could be added later on top of it.

The plan has a few parts. A flag records whether the fallback is registered. Starting the fallback registers this activity with both the GPS and the network provider at a 1000 ms interval with no distance condition, which matches the one-second interval of REQUEST. Stopping it calls removeUpdates(this). onConnectionFailed and onDisconnected start the fallback. onConnected stops it before requesting fused updates again, so the two sources never overlap for longer than one callback. onPause stops the fallback along with disconnecting the client, so updates still flow only while the screen is visible, as the existing onResume comment promises.

Timing around onPause needs care. onConnectionFailed or onDisconnected could plausibly arrive after onPause has already run, and the fallback must not start for a hidden screen. I keep a resumed flag that onResume sets before connecting and onPause clears. The start routine refuses to run when the flag is off or the fallback is already active. That second check also keeps double registration away when a failure follows a disconnect.

requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. For a provider that exists but is switched off, it registers the listener and delivers fixes once the provider is enabled. So each provider is requested separately inside its own try. If neither exists, the flag is reset, because there is nothing to fall back to. If at least one registers, the user gets a single toast per activity instance through the existing toastMsg, guarded by a second flag so repeated failures do not repeat it.

The raw providers bring a new problem that the fused client hides. GPS and network fixes now arrive interleaved, and onLocationChanged stores whatever comes last into mLocation, which Recording and StartInsert later use as the trip's start point. I filter only while the fallback is active. A fix is kept when no fix is stored yet, when it is more than 30 seconds newer than the stored one, or when it is at least as accurate. It is also kept when it is newer and from the same provider, so the position still follows a moving user. A fix more than 30 seconds older is dropped. Rejected fixes return early, before the map and the panel are touched, so the panel shows the same position the trip would start from. The fused path is not filtered at all, and its behaviour stays exactly as it is.

Here is an example. Suppose the stored fix is a GPS fix of 8 m, and a network fix of 40 m arrives five seconds later. Under the present lines it replaces mLocation, and the camera jumps to the coarse position. Under the new lines the time delta is 5000 ms, below 30000. The accuracy is worse, and the provider differs, so the fix is skipped. If the next network fix arrives 31 seconds after that GPS fix, the delta of 31000 exceeds the limit and it is kept. That way a GPS signal lost indoors does not freeze the position forever.

The comparison runs against mLocation, which onLocationChanged only updates while setStartStatus returns true. If one provider is off, fixes still reach the panel but mLocation does not move. The filter then compares against an aging fix, and after 30 seconds everything passes again. I find that acceptable, and the comment above the stored-fix branch is reworded to say the panel is updated for every fix that gets past the filter.

The platform listener's provider callbacks are only reported to registered listeners, so in practice they fire while the fallback runs. I use them to call setStartStatus. The start button label then switches between "出発" and "GPS設定へ" as soon as the user toggles a provider, instead of waiting for the next fix or onRestart. That matters most in the fallback case, because a switched-off GPS provider now means one of the two sources is simply silent.

Several comments have to change with this. The class header comment describes fixes coming only from the LocationClient and gets a sentence about the fallback. The onResume, onPause and onConnected comments describe where updates restart and stop, and they now mention the fallback. The empty "Intentionally left blank" bodies get their new explanations. Nothing a caller of the activity passes or receives changes: the other screens start it with a plain Intent as before. The preferences that Recording writes keep the same keys and values. A fallback GPS fix still yields StartProvider "1" and a network fix "2".

A test should pin down several behaviours. A connection failure while resumed registers both providers and shows the toast once. A second failure does not register again or toast again. A failure after onPause registers nothing. onConnected after a fallback calls removeUpdates and clears the flag. For the filter, the cases worth fixing are these: no stored fix, a newer and more accurate fix, the 8 m GPS versus 40 m network case above being dropped, a same-provider newer but coarser fix being kept, and fixes just past 30 seconds newer or older. Without the fallback active, every fused fix must still reach the map and panel as today.

One boundary is worth stating. The filter compares the time delta strictly against 30000 ms in both directions. A fix exactly 30 seconds newer falls through to the accuracy and provider checks rather than being accepted outright.

@@ -2,7 +2,9 @@
  * Shows a map with the current position and an accuracy/speed panel, and lets the user pick a
  * start place and then a travel mode from paged icon grids before a trip begins. Fixes from the
  * LocationClient reach onLocationChanged, which stores mLocation, moves the camera and refreshes
- * the panel. The start button needs both providers on, a fix and the maintenance flag set in
+ * the panel; when the client cannot connect or loses its connection, the GPS and network
+ * providers of the LocationManager feed the same method until the client connects again. The
+ * start button needs both providers on, a fix and the maintenance flag set in
  * onResume; then mStatus steps 0→1→2 while the ViewPager adapter is rebuilt and
  * DummySectionFragment reads instList/modeList and instId/modeId from this activity. Confirming
  * the dialog runs Recording, which fetches a trip id from the server, saves the start data to
@@ -127,6 +129,21 @@
 		.setInterval(1000) 		// 1 秒毎に
 		.setFastestInterval(16)
 		.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // 高精度
+	/**
+	 * True while fixes come from the LocationManager providers because the LocationClient failed
+	 * to connect or lost its connection; onConnected turns it off again.
+	 */
+	private boolean mFallbackActive = false;
+	private boolean mFallbackNotified = false;	// 切替メッセージ表示済み
+	private boolean mResumed = false;			// 画面表示中
+	private static final long FALLBACK_MIN_TIME = 1000;		// 1 秒毎に
+	private static final float FALLBACK_MIN_DISTANCE = 0;	// 距離条件なし
+	/**
+	 * A kept fallback fix is replaced by any fix more than this many milliseconds newer, and a
+	 * fix more than this much older than it is ignored, whatever the accuracy.
+	 */
+	private static final long FALLBACK_STALE_TIME = 30 * 1000;
+	private static final String FALLBACK_MSG = "端末の位置情報で測位します";	//切替用メッセージ
 	/**
 	 * Camera centre used before any fix arrives, shown at zoom 4 so the whole country is in view.
 	 */
@@ -282,7 +299,9 @@
         setUpMapIfNeeded();
         setUpLocationClientIfNeeded();
         // Reconnects each time the screen returns; onPause disconnects, so location updates only
-        // flow while visible, restarting in onConnected.
+        // flow while visible, restarting in onConnected or, when the client cannot connect, in
+        // the platform fallback.
+        mResumed = true;
         mLocationClient.connect();
         //サーバーメンテナンス確認
 		if(checkServerMaintenance()==false)
@@ -294,10 +313,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates stop while the screen is hidden; onResume connects again.
+        // Updates stop while the screen is hidden, including the platform fallback; onResume
+        // connects again.
+        mResumed = false;
         if (mLocationClient != null) {
             mLocationClient.disconnect();
         }
+        stopFallbackUpdates();
     }
     // 【再起動時】
     @Override
@@ -455,16 +477,23 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs after each connect from onResume and requests updates with REQUEST, delivered to
-        // onLocationChanged.
+        // onLocationChanged; the platform fallback is no longer needed once the client is back.
+        stopFallbackUpdates();
         mLocationClient.requestLocationUpdates(REQUEST, this);  // LocationListener
     }
     @Override
     public void onDisconnected() {
-    	// Intentionally left blank
+    	// The connection was lost; the platform providers keep fixes coming until the next
+    	// connect. If this arrives after onPause, the resumed check keeps the fallback off.
+    	Log.d("TripStart", "TripStart location client disconnected");
+    	startFallbackUpdates();
     }
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-    	// Intentionally left blank
+    	// Without a connection no fused fixes arrive and the start button would stay at
+    	// "measuring", so the platform providers are used instead.
+    	Log.d("TripStart", "TripStart location client failed:" + result.getErrorCode());
+    	startFallbackUpdates();
     }
     @Override
     public boolean onMyLocationButtonClick() {
@@ -479,8 +508,14 @@
 
     @Override
 	public void onLocationChanged(Location location) {
+		// While the platform fallback runs, a fix that is worse than the kept one is ignored as a
+		// whole, so a coarse network fix cannot undo a recent GPS fix on the map or the panel.
+		if (mFallbackActive && !isBetterFallbackLocation(location)) {
+			Log.d("TripStart", "TripStart fallback fix skipped:" + location.getProvider());
+			return;
+		}
 		// The fix is stored and the camera moved only while both providers are enabled; the panel
-		// below is updated for every fix.
+		// below is updated for every fix that gets this far.
 		if(setStartStatus()){
 			if( location == null ) {
 				mButton.setEnabled(false);
@@ -514,12 +549,84 @@
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only reported while the fallback is registered; the start button label follows the
+		// settings right away instead of waiting for the next fix.
+		Log.d("TripStart", "TripStart provider disabled:" + provider);
+		setStartStatus();
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d("TripStart", "TripStart provider enabled:" + provider);
+		setStartStatus();
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Registers this activity with the GPS and network providers of the LocationManager so fixes
+	 * keep reaching onLocationChanged while the LocationClient is unusable. Does nothing while
+	 * the screen is paused or when the fallback already runs.
+	 */
+	private void startFallbackUpdates() {
+		if (!mResumed || mFallbackActive) {
+			return;
+		}
+		mFallbackActive = true;
+		boolean gps = requestFallbackProvider(LocationManager.GPS_PROVIDER);
+		boolean network = requestFallbackProvider(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network) {
+			// Neither provider exists on this device; there is nothing to fall back to.
+			mFallbackActive = false;
+			return;
+		}
+		Log.d("TripStart", "TripStart fallback started gps:" + gps + " network:" + network);
+		if (!mFallbackNotified) {
+			mFallbackNotified = true;
+			toastMsg(FALLBACK_MSG);
+		}
+	}
+	private boolean requestFallbackProvider(String provider) {
+		// A provider that is switched off stays registered and delivers once it is enabled; one
+		// the device does not have is skipped.
+		try {
+			mLocationManager.requestLocationUpdates(provider, FALLBACK_MIN_TIME,
+					FALLBACK_MIN_DISTANCE, this);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private void stopFallbackUpdates() {
+		if (!mFallbackActive) {
+			return;
+		}
+		mFallbackActive = false;
+		mLocationManager.removeUpdates(this);
+		Log.d("TripStart", "TripStart fallback stopped");
+	}
+	/**
+	 * While the fallback runs, GPS and network fixes arrive side by side. A fix is kept when there
+	 * is none yet, when it is much newer, when it is at least as accurate, or when it is newer and
+	 * from the same provider as the kept one; e.g. a network fix of 40 m five seconds after a GPS
+	 * fix of 8 m is dropped.
+	 */
+	private boolean isBetterFallbackLocation(Location location) {
+		if (mLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mLocation.getTime();
+		if (timeDelta > FALLBACK_STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -FALLBACK_STALE_TIME) {
+			return false;
+		}
+		if (location.getAccuracy() <= mLocation.getAccuracy()) {
+			return true;
+		}
+		return timeDelta > 0 && location.getProvider().equals(mLocation.getProvider());
 	}
 
     // ★移動開始メッセージ
